The create/rename group page gives no protection or feedback around its request. Tapping publish twice before the server answers sends two PUTs. In create mode that can make two groups with the same name, call the listener twice and pop twice, which may close the page underneath. When the request fails at the network level, or the server answers without data or a state message, nothing happens: no message, and no sign the tap did anything. Publish should accept one request at a time. Every failed attempt should tell the user, then let them retry.

Today `click` validates the title and hands it to `create` or `rename`. Each of those builds an `AddGameGroupParam` and fires its own `putAsyn` to the same group endpoint with its own anonymous `ResultCallback<GameGroupChangeBean>`. Nothing records that a request is in flight. The publish button stays tappable and keeps its pink colour the whole time, so a second tap runs the same checks again and starts a second request.

The consequences differ by mode. In create mode each successful response calls `mTaskAfterListener.doTask` and then `popTopFragment(getActivity())`. Two quick taps on a title like "周末" can create two groups and notify the opener twice. They can also pop twice: the first pop removes this page, and the second probably removes whatever page sat beneath it. In rename mode the duplicate is less harmful but still posts two `GameGroupChangeEvent`s and pops twice.

The failure side is equally thin. Both callbacks have an empty `onFailure`. The `onResponse` branches only toast when `bean.getState()` is non-null, so a null bean or a bean with neither data nor state is silently dropped. If the connection drops after the network check in `click` has passed, the user sees nothing and is left guessing.

I want one flag, `mSubmitting`, that is true from the moment a request leaves until it ends without success. While it is set, `click` returns early from the publish case, before the network check. That way repeated taps also do not stack up the "网络未连接" or validation toasts. The flag also greys out publish, so the user can see the tap registered. On success the flag simply stays set, because the page is about to pop. That also covers the short window between the response arriving and the fragment actually leaving.

Both methods repeat the same request and the same response-shape handling, so I am folding that into one private `submit(AddGameGroupParam, SubmitSuccess)`. It sets the flag, recolours, sends the PUT, and routes the outcome. A response with data goes to the caller's success action. Anything else goes to a single `onSubmitFailed(String)`, which clears the flag, recolours and toasts. Only the success action differs between the modes. Create refreshes the group cache when `AppConfig.sGroupList` is empty, calls the listener and pops. Rename posts the event with the new title and pops. Those bodies move into small `SubmitSuccess` implementations without changing what they do.

The alternative the code suggests is to copy the flag handling into both existing callbacks. That would mean four places setting and clearing the same state, with the next change to the failure path free to drift between create and rename. A shared helper keeps the lock and the messages in one spot. The small private interface matches the file's own style: it already declares `TaskAfterListener` and uses anonymous inner classes rather than lambdas.

The names `create` and `rename` stay, with the same signatures. `rename` is public, so the guard against a second request also sits inside `submit`, not only in `click`. A call that bypasses the button while a request is pending is then ignored too. The constructors and `TaskAfterListener` are untouched, so both ways other pages open this fragment keep working. That is the listener form from the group list view and the id-and-name form from the group page.

For failure messages, I keep the server's own text when it is there. If `bean.getState()` is non-null and its message is non-empty, that string is toasted exactly as before. If the message is empty, the bean is null, or `onFailure` fires, the user gets a fixed "操作失败，请稍后重试". I deliberately do not show `errorMessage` from `onFailure`. It is probably a transport-level string that means nothing to users. One visible change: a state with an empty message used to toast an empty string and now shows the fixed text. That is an improvement, not a regression.

`updatePublishStatus` becomes the single place that decides the colour. It now shows grey while `mSubmitting` is true, whatever the field holds, and otherwise keeps the old rule: pink for any text, grey for empty. The text watcher keeps calling it, so typing during a pending request does not turn the button pink again.

The callbacks can now call `updatePublishStatus` after the view may be gone. The user can press back while the request runs, and ButterKnife probably clears bound fields on unbind. So the method returns early when `mPublish` is null. This is not a general null-hardening pass. It exists because this change introduces a new caller that can run late. The old code only called it from view setup and the watcher, where the view is alive.

I also update the method comments to match: the `click` javadoc mentions that publish taps are ignored while a request is pending, and the colour comment mentions the pending state. The header comment at the top of the class still holds, since success behaviour is unchanged.

I am assuming `OkHttpManager` delivers callbacks on the main thread. The existing `onResponse` already toasts and pops fragments from there, so that is probably so, and touching `mSubmitting` and the button colour there is safe. I am not adding a way to cancel the request on back. If the page is gone when the answer arrives, the success path behaves exactly as it does today.

Walking through the examples: in create mode with "周末", tapping publish twice within a second today produces two PUTs, two listener calls and two pops. With the new lines the first tap sets `mSubmitting`, the button turns grey, the second tap returns at the top of the publish case, and exactly one request goes out. In rename mode with the network dropping mid-request, today `onFailure` does nothing and the button stays pink. Now the user sees "操作失败，请稍后重试", the button returns to pink because the field still holds text, and a retry tap sends a fresh request.

A test should pin several things. Two rapid publish taps yield exactly one `putAsyn`. A failure via `onFailure`, a null bean, or a bean with no data and no state each clear the lock, toast the fixed text and allow another submit. A bean with a non-empty state message toasts that message. Success in create mode still calls the listener once with the returned id. Success in rename mode still posts the event with the typed title. Finally, a late callback after the view is destroyed does not crash in `updatePublishStatus`.

@@ -55,7 +55,7 @@
      * Back pops this page. Publish checks, in order, that a network is present, that the name is
      * not blank, and that it has at most 20 characters. The blank check strips only spaces, so "
      * " is rejected while "a b" passes. The 20-character limit counts the raw text, spaces
-     * included.
+     * included. While a request is pending, publish taps are ignored without any checks or toasts.
      */
     @OnClick({com.netease.a13.R.id.ic_back, R.id.publish})
     public void click(View view) {
@@ -64,6 +64,9 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.publish:
+                if (mSubmitting) {
+                    return;
+                }
                 if (NetWorkUtils.getNetWorkType(getContext())== NetWorkUtils.NetWorkType.NONE){
                     ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
                     return;
@@ -97,6 +100,14 @@
         public void doTask(long id);
     }
 
+    /**
+     * What create or rename does once the server answers with data; failures are handled by
+     * submit itself.
+     */
+    private interface SubmitSuccess {
+        void onSuccess(GameGroupChangeBean bean);
+    }
+
     private TaskAfterListener mTaskAfterListener;
     /**
      * Id of the group being renamed. It stays 0 unless set by the rename constructor, and a
@@ -108,6 +119,11 @@
      * the header to the rename title.
      */
     private String mGroupName;
+    /**
+     * True from the moment a request is sent until it ends without success. It stays true after a
+     * success because the page is about to leave.
+     */
+    private boolean mSubmitting;
 
     /**
      * Create mode: publish calls create and reports the new group's id to listener.
@@ -186,11 +202,15 @@
     }
 
     /**
-     * Pink when the field holds any text, even only spaces, and grey when it is empty. The color
-     * is only a hint; click does the real validation.
+     * Pink when the field holds any text, even only spaces, and grey when it is empty or while a
+     * request is pending. The color is only a hint; click does the real validation. Does nothing
+     * once the view is gone, since request callbacks may arrive after the page was closed.
      */
     private void updatePublishStatus() {
-        if (mTitleEdit != null && !TextUtils.isEmpty(mTitleEdit.getText().toString())) {
+        if (mPublish == null) {
+            return;
+        }
+        if (!mSubmitting && mTitleEdit != null && !TextUtils.isEmpty(mTitleEdit.getText().toString())) {
             mPublish.setTextColor(Color.parseColor("#FF7CC0"));
         } else {
             mPublish.setTextColor(Color.parseColor("#CCCCCC"));
@@ -205,27 +225,18 @@
         AddGameGroupParam param = new AddGameGroupParam();
         param.groupName = title;
 
-        OkHttpManager.getInstance().putAsyn("http://portal.example/avg-portal-api/game/favorite/group", new Gson().toJson(param), new ResultCallback<GameGroupChangeBean>() {
-            @Override
-            public void onResponse(GameGroupChangeBean bean) {
-                if (bean != null && bean.getData() != null) {
-                    // When the cached group list exists but is empty, triggers a group info reload
-                    // with argument 0 before leaving the page.
-                    if (AppConfig.sGroupList != null && (AppConfig.sGroupList.size() == 0)) {
-                        CommonUtil.getGameGroupInfo(0);
-                    }
-                    if (mTaskAfterListener != null) {
-                        mTaskAfterListener.doTask(bean.getData().getId());
-                    }
-                    A13FragmentManager.getInstance().popTopFragment(getActivity());
-                } else if (bean != null && bean.getState() != null) {
-                    ToastUtil.getInstance().toastCenter(bean.getState().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-
+        submit(param, new SubmitSuccess() {
+            @Override
+            public void onSuccess(GameGroupChangeBean bean) {
+                // When the cached group list exists but is empty, triggers a group info reload
+                // with argument 0 before leaving the page.
+                if (AppConfig.sGroupList != null && (AppConfig.sGroupList.size() == 0)) {
+                    CommonUtil.getGameGroupInfo(0);
+                }
+                if (mTaskAfterListener != null) {
+                    mTaskAfterListener.doTask(bean.getData().getId());
+                }
+                A13FragmentManager.getInstance().popTopFragment(getActivity());
             }
         });
     }
@@ -240,24 +251,59 @@
             param.id = mGroupId;
         }
 
+        submit(param, new SubmitSuccess() {
+            @Override
+            public void onSuccess(GameGroupChangeBean bean) {
+                // Tells any subscriber about the rename with the group id and the new title;
+                // the first argument 1 is passed as-is.
+                EventBus.getDefault().post(new GameGroupChangeEvent(1, bean.getData().getId(), title));
+                A13FragmentManager.getInstance().popTopFragment(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Sends param as JSON in a PUT request to the group endpoint. Only one request runs at a time:
+     * a call made while another is pending is ignored, and publish stays grey until the request
+     * ends. A response with data goes to onSuccess; any other outcome unlocks publish and tells
+     * the user the request did not go through.
+     */
+    private void submit(AddGameGroupParam param, final SubmitSuccess onSuccess) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updatePublishStatus();
+
         OkHttpManager.getInstance().putAsyn("http://portal.example/avg-portal-api/game/favorite/group", new Gson().toJson(param), new ResultCallback<GameGroupChangeBean>() {
             @Override
             public void onResponse(GameGroupChangeBean bean) {
                 if (bean != null && bean.getData() != null) {
-                    // Tells any subscriber about the rename with the group id and the new title;
-                    // the first argument 1 is passed as-is.
-                    EventBus.getDefault().post(new GameGroupChangeEvent(1, bean.getData().getId(), title));
-                    A13FragmentManager.getInstance().popTopFragment(getActivity());
-                } else if (bean != null && bean.getState() != null) {
-                    ToastUtil.getInstance().toastCenter(bean.getState().getMessage());
-                }
+                    onSuccess.onSuccess(bean);
+                    return;
+                }
+                String message = null;
+                if (bean != null && bean.getState() != null) {
+                    message = bean.getState().getMessage();
+                }
+                onSubmitFailed(message);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                onSubmitFailed(null);
             }
         });
+    }
+
+    /**
+     * Unlocks publish after a request that did not succeed and shows the server's message, or a
+     * generic one when the server gave none.
+     */
+    private void onSubmitFailed(String message) {
+        mSubmitting = false;
+        updatePublishStatus();
+        ToastUtil.getInstance().toastCenter(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
     }
 
     /**
